The thumbnail table records when each sha1 was last accessed, but the class gives callers no way to act on those times. Nobody can ask which thumbnails have gone unused since a given moment, or drop such a record, so the table only grows and a thumbnail cache built on it cannot be trimmed sensibly. Callers should be able to get the longest-unused entries in bounded portions, and to forget one safely even if it is accessed again in the meantime. Recording accesses and the stored table layout must stay as they are.

The table exists to pair a sha1 with an access time, and the writing half of that is complete. The static update puts the sha1 and System.currentTimeMillis() into a ContentValues and hands it to replaceRow, and access() stamps the same column on an instance. The reading half is thin: getAccessTime() returns the time of one record that a caller already holds. The question the column is there to answer, which entries have gone unused longest, has no operation behind it.

The need is easy to see with values. Suppose the table holds "aa" with access_time 1000, "bb" with 5000 and "cc" with 0, the column default. Today a caller who wants everything older than 5000 has to write its own SQL against the table and repeat the column names by hand. With the change, findStale(database, 5000, 10) gives "cc" then "aa". "bb" stays out because the comparison is strictly less than. With a limit of 1 the answer is just "cc".

I want two operations, not a single purge that deletes everything below a cutoff. A thumbnail record most likely stands for a file somewhere, and a bulk delete would lose the sha1 values before the caller could clean up whatever belongs to them. Listing first and removing one at a time leaves the caller in charge of that work. The limit lets it go in small portions and not hold a huge list.

Splitting the work opens a gap between listing and removal, and that is the main trap. If "aa" is listed with time 1000 and then update runs for "aa", the entry is fresh again, and a plain delete by sha1 would throw away a thumbnail in active use. So removeStale takes the same cutoff and puts it in the delete condition: the sha1 must match and access_time must still be below it. In the quiet case removeStale(database, "aa", 5000) returns true. If an access has restamped the row with the current clock, nothing matches and it returns false.

That boolean carries weight, so the comment on the method says what it means: only true says the record is gone. A caller should remove the record first and touch the file only after true. The opposite order would leave a window in which a freshly used thumbnail loses its file while its row survives.

For failures I keep to the habit update already has, which is to log the exception and not throw. Unlike update, though, both new methods answer something, and the answer on failure has to be the harmless one. removeStale returns false, so the caller keeps the file. findStale returns whatever it had gathered, which may be nothing. Every entry gathered before a failure did satisfy the condition when it was read, so a short list is still a correct one. The cursor is closed in a finally block either way.

Both methods take a SQLiteDatabase and not the ExternalDatabaseHelper that update takes. The only thing I know that helper to do from this code is replaceRow, whereas SQLiteDatabase has query and delete with well-defined results, and onCreate already works with one. How a caller best gets the writable database out of the helper still has to be checked. It must be the thumbnail database, since the table name is fixed.

The cutoff is bound as a string, because that is what the selection arguments accept. This deserves a thought, as text and integers do not compare numerically in SQLite by default. The column is declared LONG, which SQLite gives numeric affinity, so the bound text is converted before comparison and 900 sorts below 5000 as a number. No cast is needed, and the declaration stays untouched.

Some edges need settling. A negative limit means unlimited to SQLite itself, while some Android versions reject it, so I clamp it to zero and such a call returns an empty list. Rows can share a timestamp, and I order by _id after access_time so that portions are predictable. Rows still at the default of 0 come first for any positive cutoff, which is right, since no access has been recorded for them. A wall clock set backwards can make entries look older or newer than they are, but that follows from what is stored and is not something the query can repair.

The column names currently appear as string literals in the type sets, the accessors, the table creation and update. Adding two more users that build SQL from them makes a silent mismatch more likely, so I give both names a private constant and use it in all those spots. The values are still sha1 and access_time, so the created table and the written rows are identical. They are compile-time constants, which means the static block that fills the sets has no ordering concern.

I considered an index on access_time and decided against it. It would have to go into onCreate, which would do nothing for databases that already exist unless DATABASE_VERSION moved and an upgrade step came with it. The query therefore probably scans and sorts the table, which is acceptable for an occasional cleanup and does not touch saved data. The comment at the top of the file lists what the class offers, so it needs to mention the two new operations.

A test should use an in-memory database created through BUILDER and insert the three example rows. It should pin the order "cc", "aa", the exclusion of "bb" at exactly 5000, and limits of 1, 0 and a negative number. The important case is to list "aa", restamp it, and then check that removeStale returns false and the row is still there. A second removal of an entry already gone should also return false. Times of different digit lengths, such as 900 against 5000, would guard the numeric comparison.

@@ -2,7 +2,8 @@
  * Data object for one row of the thumbInfo table in the .thumb.db database, pairing a sha1 hash
  * with its last access time. The column-type sets tell the AbsHelperData base which type each
  * column has, BUILDER creates the table, and the static update records an access for a sha1
- * through an ExternalDatabaseHelper.
+ * through an ExternalDatabaseHelper. The static findStale and removeStale work on the recorded
+ * times: one lists the records not accessed since a given moment, the other drops such a record.
  */
 package cn.sybedor.android.service.impl;
 
@@ -18,7 +19,9 @@
 import cn.sybedor.android.utils.ExternalDatabaseHelper;
 import cn.sybedor.android.utils.SQLUtility;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ThumbRecord extends AbsData.AbsHelperData {
@@ -28,6 +31,14 @@
     public static final int DATABASE_VERSION = 1;
 
     private static final String LOG_TAG = "ThumbRecord";
+
+    private static final String SHA1 = "sha1";
+    private static final String ACCESS_TIME = "access_time";
+
+    /**
+     * Matches records last accessed before the bound time in milliseconds.
+     */
+    private static final String STALE_SELECTION = ACCESS_TIME + " < ?";
 
     /**
      * Columns grouped by type for the base class: _id as int, sha1 as string and access_time as
@@ -40,9 +51,9 @@
     static {
         COLUMN_INT.add(BaseColumns._ID);
 
-        COLUMN_STR.add("sha1");
+        COLUMN_STR.add(SHA1);
 
-        COLUMN_LONG.add("access_time");
+        COLUMN_LONG.add(ACCESS_TIME);
     }
 
     public ThumbRecord() {
@@ -54,21 +65,21 @@
     }
 
     public String getSha1() {
-        return getString("sha1");
+        return getString(SHA1);
     }
     public void setSha1(String sha1) {
-        setString("sha1", sha1);
+        setString(SHA1, sha1);
     }
 
     public long getAccessTime() {
-        return getLong("access_time");
+        return getLong(ACCESS_TIME);
     }
 
     /**
      * Stamps access_time with the current wall-clock time in milliseconds.
      */
     public void access() {
-        setLong("access_time", System.currentTimeMillis());
+        setLong(ACCESS_TIME, System.currentTimeMillis());
     }
 
     @Override
@@ -84,13 +95,52 @@
             sBuild.append(BaseColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
 
             // UNIQUE allows at most one row per sha1, and NOT NULL requires every row to have one.
-            sBuild.append("sha1").append(" TEXT NOT NULL UNIQUE, ");
+            sBuild.append(SHA1).append(" TEXT NOT NULL UNIQUE, ");
 
-            sBuild.append("access_time").append(" LONG NOT NULL DEFAULT 0");
+            sBuild.append(ACCESS_TIME).append(" LONG NOT NULL DEFAULT 0");
 
             SQLUtility.createTable(helper, TABLE_NAME, sBuild.toString());
         }
     };
+
+    /**
+     * Lists the sha1 of at most limit records last accessed before the given time, longest unused
+     * first. A limit below zero counts as zero. An exception is logged and ends the list early.
+     */
+    public static List<String> findStale(SQLiteDatabase database, long before, int limit) {
+        List<String> result = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(TABLE_NAME, new String[]{SHA1},
+                    STALE_SELECTION, new String[]{String.valueOf(before)}, null, null,
+                    ACCESS_TIME + ", " + BaseColumns._ID, String.valueOf(Math.max(limit, 0)));
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            Log.logException(LOG_TAG, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the record of the sha1 only if it is still last accessed before the given time, so
+     * an access made after findStale keeps it. Only true means that the record is gone; an
+     * exception is logged and gives false.
+     */
+    public static boolean removeStale(SQLiteDatabase database, String sha1, long before) {
+        try {
+            return database.delete(TABLE_NAME, SHA1 + " = ? AND " + STALE_SELECTION,
+                    new String[]{sha1, String.valueOf(before)}) > 0;
+        } catch (Exception e) {
+            Log.logException(LOG_TAG, e);
+            return false;
+        }
+    }
 
     /**
      * Writes the sha1 with the current time through replaceRow; because sha1 is UNIQUE, a repeated
@@ -100,8 +150,8 @@
     public static void update(ExternalDatabaseHelper helper, String sha1) {
         try {
             ContentValues values = new ContentValues();
-            values.put("sha1", sha1);
-            values.put("access_time", System.currentTimeMillis());
+            values.put(SHA1, sha1);
+            values.put(ACCESS_TIME, System.currentTimeMillis());
             
             helper.replaceRow(ThumbRecord.TABLE_NAME, null, values);
         } catch (Exception e) {
